The action bar's left icon, right icon and background can only be chosen through XML attributes. Once the bar exists, code can change the title and toggle the right side, but it cannot swap either icon or recolour the bar. A bar built with the plain constructor has no way to get icons or a background at all. A fully transparent background is also impossible, because a colour of 0 counts as unset. Screens need to set these from code at runtime, the same way they already set the title, including the case of adding or removing the right icon.

Right now the bar has two ways of being configured. The XML constructor runs initViews and then setupAttribute, which reads a left drawable, a right drawable, a title string and a background colour from the styled attributes. Everything after that goes through a small public surface: setTitle in two overloads, setOnLeftClickListener, setOnRightClickListener and setmRightViewVisible. The title can be set from either path. The icons and the background can only be set from XML. The plain constructor calls only initViews, so a bar created in code keeps whatever the inflated layout gives it and nothing can change it.

The cause is that the attribute handling writes straight into leftIcon, rightIcon and the lk_root_view background inside setupAttribute, and nothing exposes those writes. The wallpaper screen already toggles the right side from code with setmRightViewVisible, and the weather loader attaches a right click listener. So code that drives the right side at runtime clearly exists. It just has no way to choose what that side shows.

I want public setters that match each attribute: a left icon, a right icon and a bar background colour. I give both icons an int resource overload and a Drawable overload. Resource ids match the attribute form and the existing setTitle(int). The Drawable form covers images that are built or loaded at runtime, which is plausible for a wallpaper and weather app. There is no ambiguity between setLeftIcon(int) and setLeftIcon(Drawable). A literal null can only bind to the Drawable overload.

The left icon setter is a thin pass-through to setImageResource or setImageDrawable. The left container has no visibility handling anywhere in the class, so there is nothing else to keep in step. Passing 0 or null simply clears the image, which is the plain ImageView behaviour and needs no special case.

The right side takes more thought. setmRightViewVisible sets the lk_right container and rightIcon together, and its comment explains why: one call restores both even if only one was hidden. A right icon set from code should therefore end with setmRightViewVisible(VISIBLE), not with only the container shown. Take a screen that calls setmRightViewVisible(View.GONE) and later supplies an icon. If I showed only the container, as the attribute branch does, the icon view would stay GONE and the user would see an empty, clickable area. Going through setmRightViewVisible avoids that. For the "no icon" input, a resource id of 0 or a null Drawable, the useful meaning is to hide the right side with setmRightViewVisible(GONE). Showing an empty container is never what a caller wants, and hiding reuses the same call the wallpaper screen already makes.

I considered routing the right-drawable branch of setupAttribute through the new setter for symmetry, and decided against it. Today that branch makes only the container visible and leaves rightIcon's visibility as the layout inflated it. The new setter would also force rightIcon visible. That is probably a no-op for the shipped layout, but I have not checked it, and it would silently change XML-built bars. So the right branch keeps its own lines. The left branch and the background branch do route through the new setters, because those setters do exactly what the inline code did: setImageResource on leftIcon, and findViewById(R.id.lk_root_view) followed by setBackgroundColor. Each rule then lives in one place and XML behaviour does not change.

The background setter has to be named carefully. FrameLayout already has setBackgroundColor, which colours this outer view. The attribute colours the inner lk_root_view, so overriding the inherited method would change what every existing caller of it gets. I use a distinct name, setBarBackgroundColor, which writes to the root view. It applies any colour as given, 0 included. That closes the gap the attribute comment admits: in setupAttribute a colour of 0 still means unset and is skipped, so a transparent bar now has to be requested from code. I update that comment to say so instead of only stating the limitation.

Some examples with values. A bar declared in XML with no background attribute gets bgColor 0 from getColor(3, 0). Today the inner root keeps its inflated background, and afterwards it still does, because the != 0 guard stays in setupAttribute. A call to setBarBackgroundColor(0) from code now makes lk_root_view transparent, which previously could not be expressed. On the right side, a screen that calls setmRightViewVisible(View.GONE) and then setRightIcon with a valid id ends with both lk_right and rightIcon VISIBLE and the new image in place. setRightIcon(0) leaves both GONE.

The edge cases are the empty inputs and the plain constructor. Both constructors run initViews before anything else, so leftIcon, rightIcon and titleView are assigned before any public setter can be reached. That means a bar built with the plain constructor can now be fully configured from code. The setters keep their references and do not recycle anything. The TypedArray handling in setupAttribute is unchanged apart from delegating two writes, and it is still recycled at the end.

Nothing existing changes shape. setTitle, both click-listener setters and setmRightViewVisible keep their signatures and behaviour, so every current caller compiles and behaves as before. The only new import is android.graphics.drawable.Drawable for the overloads. I also extend the header comment so it states that code can change the icons and the bar background, and that a right icon set from code shows or hides the whole right side.

A test should pin down several behaviours. setRightIcon with a valid id after setmRightViewVisible(View.GONE) leaves lk_right and the icon view both VISIBLE. setRightIcon(0) and setRightIcon((Drawable) null) leave both GONE. setLeftIcon changes only the left image and touches no visibility. setBarBackgroundColor applies its colour to lk_root_view and not to the CommonActionBar itself, and this includes 0. An XML bar with a left drawable and a background attribute renders exactly as before.

@@ -3,12 +3,14 @@
  * right icon. When the bar is built from XML, styled attributes fill the icons, the title and the
  * background, but only after the child views have been looked up. The plain constructor skips
  * attributes entirely. Click listeners attach to the lk_left and lk_right containers, not to the
- * icon views themselves.
+ * icon views themselves. Code can also change both icons and the bar background at runtime; a
+ * right icon given from code shows the whole right side, and an empty one hides it.
  */
 package com.syvabex.lockscreen.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +50,7 @@
         // image the layout gives it.
         int leftDrawableId = typedArray.getResourceId(0, 0);
         if (leftDrawableId != 0) {
-            leftIcon.setImageResource(leftDrawableId);
+            setLeftIcon(leftDrawableId);
         }
         int rightDrawableId = typedArray.getResourceId(1, 0);
         if (rightDrawableId != 0) {
@@ -62,10 +64,9 @@
         titleView.setText(typedArray.getString(2));
         int bgColor = typedArray.getColor(3, 0);
         // A color of 0 is treated as unset, so a fully transparent background cannot be applied
-        // through this attribute.
+        // through this attribute; use setBarBackgroundColor from code for that.
         if (bgColor != 0) {
-            View rootView = findViewById(R.id.lk_root_view);
-            rootView.setBackgroundColor(bgColor);
+            setBarBackgroundColor(bgColor);
         }
         typedArray.recycle();
     }
@@ -97,10 +98,51 @@
         titleView.setText(stringId);
     }
 
+    public void setLeftIcon(int drawableId) {
+        leftIcon.setImageResource(drawableId);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the right side with the given image. A resource id of 0 hides the right side instead.
+     */
+    public void setRightIcon(int drawableId) {
+        if (drawableId == 0) {
+            setmRightViewVisible(GONE);
+            return;
+        }
+        rightIcon.setImageResource(drawableId);
+        setmRightViewVisible(VISIBLE);
+    }
+
+    /**
+     * Shows the right side with the given image. A null drawable hides the right side instead.
+     */
+    public void setRightIcon(Drawable drawable) {
+        if (drawable == null) {
+            setmRightViewVisible(GONE);
+            return;
+        }
+        rightIcon.setImageDrawable(drawable);
+        setmRightViewVisible(VISIBLE);
+    }
+
     public void setmRightViewVisible(int visibility) {
         // Both the container and the icon are set, so one call brings back both even if only one
         // of them was hidden.
         findViewById(R.id.lk_right).setVisibility(visibility);
         rightIcon.setVisibility(visibility);
     }
+
+    /**
+     * Sets the background color of the bar's root view. Unlike the XML attribute, a color of 0 is
+     * applied as given, so a fully transparent bar is possible from code.
+     */
+    public void setBarBackgroundColor(int color) {
+        View rootView = findViewById(R.id.lk_root_view);
+        rootView.setBackgroundColor(color);
+    }
 }
